The name-number tests only use names whose totals are above 54 and have to be folded, plus the 0 case. Nothing checks a total that is already inside 1 to 54. Nothing checks that the weight of the mother's name alone counts either. A total of 9 should read like 54, and a total of 22 should read like 400. A fault in the direct path or in the fold would currently go unnoticed.

Today the name tests cover three totals. علي with مريم gives 400, which folds to 22. محمد with اية gives 108, which folds to 54, and the comment there says 54 reads the text of 9. ء with ء gives 0, which falls through to the not-Arabic message. Every reading that is checked comes through the fold. No test shows that a total already between 1 and 54 is left as it is. No test shows that it picks the same sentence the fold lands on. If the screen only looked texts up correctly after reducing, or shifted the range by one, these tests would not notice.

I want a test that reaches the same two readings without any folding. The abjad weights give small totals directly. ط weighs 9, and ء weighs nothing, which the 0 case already relies on. So enterNames("ط", "ء") totals 9. The header should read 9, followed by the sentence already expected for 54: "رقم اسمك يشير الى الطبيعة العنيدة والشجاعة والعدوانية." For 22 I split the weight across both fields. ك (20) goes in the name and ب (2) in the mother's name, so the total is only right if the mother's field is added in. The header should read 22, followed by the sentence the first test expects for 400. The double space inside "على  مقاومة" is kept exactly.

I could have added these calls to totalsFoldIntoOneToFiftyFour, which already runs two cases in a row. I keep them in their own test instead. That test's name and comments are about folding, and a separate name makes it clear what fails when the direct path breaks. I also considered pulling the two sentences into constants shared with the older tests. I leave the existing assertions as they are and repeat the literals, so no current check changes. The top comment gets one sentence about the new check, so it still describes the whole file.

On edge cases: two enterNames calls in one test already work in the file. Each builds a fresh activity, and message() reads the latest dialog and asserts it is showing. So the second message() call reads the ك/ب dialog, not the ط one. The ء letter as a mother name is accepted as Arabic, because the 0 case gets a dialog rather than a toast. This means ط with ء should reach a dialog too. I use startsWith with the full message as the failure text, as the other tests do, because the reading probably goes on past the first sentence.

Under the present tests, a screen that mapped 9 to some other sentence, or ignored the mother's field whenever the first name alone was small, would still pass. Under the new test, ط/ء must produce header("ط", 9) followed by the 54 sentence. ك/ب must produce header("ك", 22) followed by the 400 sentence, and it would get 20 instead if the mother's field were dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests for the name-number and birth-date screen. The name tests fill both name
  * fields, press the name button and read the text of the latest dialog. The dialog's first line,
  * built by header, holds the name and its total folded into 1 to 54. A total of 0 or a name in
- * other letters gives the not-Arabic message, in the dialog or in a toast. The date test picks a
+ * other letters gives the not-Arabic message, in the dialog or in a toast. Totals already inside
+ * 1 to 54 are checked to read the same text as the larger totals that fold onto them. The date
+ * test picks a
  * date in the picker, confirms it and compares the whole luck text.
  */
 package com.zo.ziyad.birthday;
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void smallTotalsReadLikeFoldedOnes() {
+        // ط = 9 and ء weighs nothing, so 9 needs no folding and must read like 108 folded to 54
+        enterNames("ط", "ء");
+        String message = message();
+        assertTrue(message, message.startsWith(header("ط", 9)
+                + "رقم اسمك يشير الى الطبيعة العنيدة والشجاعة والعدوانية."));
+
+        // ك = 20 in the name and ب = 2 in the mother's name make 22 with no folding, so both
+        // fields must count and the text must match 400 folded to 22
+        enterNames("ك", "ب");
+        message = message();
+        assertTrue(message, message.startsWith(header("ك", 22)
+                + "رقم اسمك يشير الى عدم القدرة على  مقاومة الهجمات من الآخرين."));
+    }
+
+    @Test
     public void birthDateShowsLuckNumbers() {
         WhoYouAre activity = Robolectric.buildActivity(WhoYouAre.class).setup().get();
         press(activity, "أرقام تاريخ الميلاد");
